When the fragment's arguments carry map options, the lifecycle adapter writes them straight into the saved-state bundle that the fragment passes to onCreate. The caller's own saved state then gains an entry it never put there. The options should reach the delegate while the caller's bundle stays exactly as it was.

Today onCreate copies the reference `bundle` into `savedState` and only creates a fresh Bundle when `bundle` is null. When the fragment's arguments contain "MapOptions", `zzw.zza(savedState, "MapOptions", ...)` writes into that same object. So whenever there is a saved instance state, it is the caller's bundle that gets changed. That bundle usually belongs to the fragment framework. It may be handed on to onCreateView and other callbacks, or kept for a later restore, and it now holds a map-specific parcelable that nobody asked to store there. The class comment says onCreate carries the options "into the state bundle", which describes this side effect without flagging it.

The fix is to give the delegate its own top-level Bundle. When `bundle` is null, behaviour stays as it is: a new empty Bundle. Otherwise I build `new Bundle(bundle)`, a copy that holds every entry of the saved state, so the delegate sees the same keys it sees today plus the options. I could instead put the options into a separate bundle and skip the saved state. That would drop the saved map state the delegate relies on when it is recreated, so copying is the right choice. Removing the key again after `this.a.onCreate` returns would be fragile too, because it would also wipe a "MapOptions" entry the caller had put there itself.

`new Bundle(Bundle)` is a shallow copy. Top-level puts on the copy never reach the original. If `zzw.zza` writes into a nested bundle that is already in the saved state, that nested object would still be shared, and that still has to be checked. For a plain top-level entry the copy is enough. The class comment also has to change so it says the options go into a copy.

Take a saved bundle holding only "x" and arguments holding "MapOptions". Today the caller's bundle ends up with "x" and "MapOptions". With the change it keeps only "x", and the delegate gets a bundle with both. With a null bundle, both versions hand the delegate a new bundle that holds just the options. A test should check that the bundle passed to onCreate has the same key set afterwards, and that the delegate still receives the options.

@@ -2,8 +2,9 @@
  * Adapts a support-library Fragment's lifecycle to an IMapFragmentDelegate by forwarding each
  * MapLifecycleDelegate call to the delegate. Arguments are wrapped with zze.zzn, and a
  * RemoteException is rethrown as RuntimeRemoteException, an unchecked type, so callers need no
- * checked handling. onCreate also carries the fragment's MapOptions argument into the state
- * bundle. getMapAsync wraps the app callback in an ag so that callback receives a GoogleMap.
+ * checked handling. onCreate also carries the fragment's MapOptions argument into a copy of the
+ * state bundle, so the caller's own bundle is left untouched. getMapAsync wraps the app callback
+ * in an ag so that callback receives a GoogleMap.
  */
 package com.google.android.gms.maps;
 
@@ -75,11 +76,14 @@
   {
     try
     {
-      Bundle savedState = bundle;
-      // A null bundle is replaced by an empty one, so the options can still be added and the
-      // delegate never gets null.
+      // The delegate works on a copy, so adding the options never alters the caller's saved
+      // state. A null bundle is replaced by an empty one, so the options can still be added and
+      // the delegate never gets null.
+      Bundle savedState;
       if (bundle == null) {
         savedState = new Bundle();
+      } else {
+        savedState = new Bundle(bundle);
       }
       Bundle arguments = this.b.getArguments();
       // Only a MapOptions entry is carried over; a fragment without arguments passes the bundle
